The account rules tests check each input rule only in its most obvious form. Login spaces are tried only as a trailing space in the username, never in the password or at the start. Neither reset flow checks that an emptied field is still refused once the other fields hold values. The tests should cover these cases so that a weaker check is caught.

The login test types "demo " with password "123456" and expects the toast "用户名和密码不能有空格" straight away, because the spaces check runs before any request. That is the only spaces case. The message speaks of both fields, but a space in the password and a leading space in the username go untried. A check that only trimmed or tested the end of the username would still pass. In the reset loop, "账户不能为空！" and "手机验证码不能为空！" are each checked only while every field on the page is empty. Nothing shows that clearing the account after a captcha has been typed, or clearing a wrong phone code, is refused and does not simply resend the stale values.

Order matters because toast() returns the latest toast, which may be an old one. If I repeat the spaces click right after the first one, an identical toast left over from the earlier click would satisfy the assertion even if no new toast appeared. So I place each new case right after a step whose toast text is different. I put the password-space case after the block that waits for "json data parse exception". I put the leading-space username after the unanswered attempt, whose no-connection message is probably different too. In the reset flow, the emptied account follows "验证码错误" and the emptied phone code follows "手机验证码错误". Each expected toast can only come from the click just made. I could reset the Robolectric toast shadow instead, but that API differs between versions, and this ordering needs nothing new.

Example: with username "demo" and password "123 456", a click today is never tested. With the new lines the expected toast is "用户名和密码不能有空格". Before that click the latest toast was the parse error, so a check that missed the password would fail the assertion. In the reset loop, an account "" with captcha "x" still typed must give "账户不能为空！", where the previous toast was "验证码错误".

Some state has to be restored so the later steps keep working. The password goes back to "123456" before the unanswered attempt, so that attempt still fails for lack of a server and not for spaces. The account goes back to "demo" before the real captcha is typed. The account check probably sends no request, so no new captcha should be logged, and logAfter(from, "CAPTCHA ") still reads this pass's code. On page two, the empty-code click probably leaves the pager at item 1, so the later btn_back still brings it to 0.

The final comment in the login test speaks of "three failed attempts". There are now five, so the comment has to lose its count. The closing assertions stay as they are: tokenid is still "" and the activity is not finishing.

@@ -66,8 +66,19 @@
             // image.
             System.setProperty("cydatix.server", server.baseUrl());
         }
+        // A space inside the password is refused the same way. The latest toast was the parse
+        // error, so this one cannot be left over from the username check above.
+        type(login, R.id.et_password, "123 456");
+        click(login, R.id.btn_login);
+        assertEquals("用户名和密码不能有空格", toast());
+        type(login, R.id.et_password, "123456");
         unanswered(() -> click(login, R.id.btn_login));
-        // None of the three failed attempts stored a token or closed the screen.
+        // A leading space is caught as well as a trailing one; the toast before this click was
+        // the no-connection message.
+        type(login, R.id.et_username, " demo");
+        click(login, R.id.btn_login);
+        assertEquals("用户名和密码不能有空格", toast());
+        // None of the failed attempts stored a token or closed the screen.
         assertEquals("", CustomApplication.tokenid);
         assertFalse(login.isFinishing());
     }
@@ -86,6 +97,12 @@
             type(a, R.id.et_verif_code_1, "x");
             click(a, R.id.btn_next_1);
             waitForToast("验证码错误");
+            // A typed captcha does not let an emptied account through. The account check runs
+            // before any request, so this pass's captcha is still the one read below.
+            type(a, R.id.et_id_1, "");
+            click(a, R.id.btn_next_1);
+            assertEquals("账户不能为空！", toast());
+            type(a, R.id.et_id_1, "demo");
             // The server logs each captcha as "CAPTCHA <code>"; typing that code gets past the
             // first page.
             type(a, R.id.et_verif_code_1, logAfter(from, "CAPTCHA "));
@@ -97,6 +114,11 @@
             type(a, R.id.et_verif_code_2, "x");
             click(a, R.id.btn_next_2);
             waitForToast("手机验证码错误");
+            // Clearing the wrong phone code brings back the empty-code message rather than
+            // another request with the stale field.
+            type(a, R.id.et_verif_code_2, "");
+            click(a, R.id.btn_next_2);
+            assertEquals("手机验证码不能为空！", toast());
             // Back on page 1 returns the pager to page 0 rather than finishing the activity.
             click(a, R.id.btn_back);
             assertEquals(0, pager.getCurrentItem());
